Submitting and editing agent details each carry their own copy of the ID card checks and of the handling of the server's reply. The copies already differ in small formatting details, and a change to the ID card rule or to how a reply is shown has to be made twice, with nothing to catch a missed one. Each rule should exist once in the presenter and serve both actions. What the user sees must not change: same messages, same order, nothing sent while the ID card is rejected, and the same success notification to the view.

The presenter has two save actions, submitUserInfo and modifyUserInfo, and two stretches of them do the same work. The first is the ID card check: an empty value toasts 请填写身份证号码 and returns, and a value whose length is not 18 toasts 请填写18位身份证号码 and returns. The second is the callback handed to the API call: it stops if view is null, toasts the server message, and on code 0 tells the view that the save succeeded.

The cause of the trouble is plain copying. The comment in the edit path even says "Same 18-character rule as submit", which is a promise kept only by whoever remembers it. The copies have already drifted in appearance: the edit one writes its toast calls without a space after the comma and its first condition without a space before the brace. That is harmless today, but it shows that nothing holds the two together. If the length rule ever changes in one place, a member could submit a number that the edit path then refuses.

For the ID card I want one private method, checkIdCard, that takes the bean, shows the first problem and returns whether the number may be sent. Both actions then ask it and return when the answer is false. The explanation that only the length matters, so that a 15-character card fails and any 18-character one passes, moves along with the condition, and the edit path no longer needs its cross-reference.

An alternative is for the method to return the message text, or null when all is well, and let each caller toast it. That would leave a toast in both callers and bring back part of the repetition. A boolean with the toast inside fits better, since both callers do exactly the same thing with a failure. I also don't want one validator for the whole form with a flag for the action: a flag hides which checks an action runs, while a named check placed where the old lines stand leaves the order readable in each method.

For the reply handling, the two callbacks differ in a single call: view.submitUserInfoSuccess() in one, view.modifyUserInfoSuccess() in the other. I put the common part in createSaveCallback and pass the differing call as a Runnable. The null check, the toast and the comparison with 0 then live in one place, and each action states only what success means for it.

A named abstract subclass of DialogCallback with an onSaved hook is the other obvious shape, and I avoid it on purpose. JSON callbacks of this sort commonly work out the response type from the generic superclass of the concrete object, and DialogCallback probably does too. An anonymous subclass of an intermediate class would then present a superclass without type arguments, and parsing could break at run time. Building the anonymous DialogCallback<BQJResponse<Object>> directly inside the factory method keeps its direct superclass exactly as it is today, whichever way that class works.

I write the Runnable as an anonymous class rather than a method reference. The present code uses anonymous classes for its callbacks, and I would have to check the build's language level before relying on anything newer. There is a second benefit: the body reads the view field when it runs, whereas view::submitUserInfoSuccess would bind the view object at the moment the request is made. With the anonymous form, the view that passes the null check is the one that gets the notification, as now.

Timing and order stay put. The factory call sits in the same argument position as the old constructor, so the member id is still read before view.getContext() is used for the dialog. The Runnable is called directly from onSuccess, not posted to a handler, so the toast still comes first and the success call follows straight after it on the same thread. A view that goes away before the reply arrives still means neither toast nor success call.

Take an edit with a 17-character ID card. Today modifyUserInfo passes the empty check, finds 17 != 18, toasts 请填写18位身份证号码 and returns before the API call. Afterwards checkIdCard makes the same two comparisons, shows the same text and returns false, and modifyUserInfo returns at the same point. An empty ID card gives 请填写身份证号码 and only that toast, because the method leaves before it measures the length.

Now take a submit whose ID card has 18 characters and whose reply carries code 1 with some message. Today the message is toasted, 1 == 0 is false, and submitUserInfoSuccess is not called. Afterwards createSaveCallback toasts the same message and never runs the Runnable. If the code is 0 instead, the message is toasted and the Runnable calls submitUserInfoSuccess once. The edit path behaves alike with modifyUserInfoSuccess.

Nothing outside the class has to move. The new methods are private, and the two public methods keep their signatures. ApplyAgentStepTwoActivity creates the presenter with itself as the view and implements ApplyAgentStepTwoView, and that contract is untouched. No import is needed either, since Runnable comes from java.lang and every other type involved is already in use here.

Tests should pin the behaviour of both actions rather than the helpers. For each of submit and edit, an empty ID card, one of 15 characters and one of 17 should give the right toast and no request, while 18 characters should reach the API. For replies, code 0 should toast and then call the matching success method and not the other one, since swapping the two Runnables is the one new mistake this shape allows. A nonzero code should only toast, and a null view should do nothing.

@@ -59,6 +59,24 @@
 
 
     /**
+     * Checks the ID card for submit and edit alike. Toasts the first problem and returns false,
+     * or returns true when the number can be sent.
+     */
+    private boolean checkIdCard(ApplyAgentSubmitInfoBean applyAgentSubmitInfoBean) {
+        if (TextUtils.isEmpty(applyAgentSubmitInfoBean.getIdCard())) {
+            ToastUtils.showShortToast(view.getContext(), "请填写身份证号码");
+            return false;
+        }
+        // Only the length is checked: a 15-character ID card fails here, while any 18-character
+        // one passes.
+        if (applyAgentSubmitInfoBean.getIdCard().length() != 18) {
+            ToastUtils.showShortToast(view.getContext(), "请填写18位身份证号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 提交代理资料
      */
     public void submitUserInfo(ApplyAgentSubmitInfoBean applyAgentSubmitInfoBean) {
@@ -74,31 +92,18 @@
             return;
         }
 
-        if (TextUtils.isEmpty(applyAgentSubmitInfoBean.getIdCard())) {
-            ToastUtils.showShortToast(view.getContext(), "请填写身份证号码");
-            return;
-        }
-        // Only the length is checked: a 15-character ID card fails here, while any 18-character
-        // one passes.
-        if (applyAgentSubmitInfoBean.getIdCard().length() != 18) {
-            ToastUtils.showShortToast(view.getContext(), "请填写18位身份证号码");
+        if (!checkIdCard(applyAgentSubmitInfoBean)) {
             return;
         }
         // The server message is shown on every response; submitUserInfoSuccess follows only on
         // code 0.
         ModuleInsideCenterApi.applyAgentSubmitInfo(BQJSPUtils.getMemberId(view.getContext()),
-                applyAgentSubmitInfoBean, new DialogCallback<BQJResponse<Object>>(view.getContext()) {
+                applyAgentSubmitInfoBean, createSaveCallback(new Runnable() {
                     @Override
-                    public void onSuccess(Response<BQJResponse<Object>> response) {
-                        if (view == null) {
-                            return;
-                        }
-                        ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
-                        if (response.body().getCode() == 0) {
-                            view.submitUserInfoSuccess();
-                        }
+                    public void run() {
+                        view.submitUserInfoSuccess();
                     }
-                });
+                }));
     }
 
     /**
@@ -113,30 +118,38 @@
             return;
         }
 
-        if (TextUtils.isEmpty(applyAgentSubmitInfoBean.getIdCard())){
-            ToastUtils.showShortToast(view.getContext(),"请填写身份证号码");
-            return;
-        }
-        // Same 18-character rule as submit.
-        if (applyAgentSubmitInfoBean.getIdCard().length() != 18) {
-            ToastUtils.showShortToast(view.getContext(),"请填写18位身份证号码");
+        if (!checkIdCard(applyAgentSubmitInfoBean)) {
             return;
         }
 
         // As with submit, the message is always shown and modifyUserInfoSuccess runs only on code
         // 0.
         ModuleInsideCenterApi.applyAgentModifyInfo(BQJSPUtils.getMemberId(view.getContext()),
-                applyAgentSubmitInfoBean, new DialogCallback<BQJResponse<Object>>(view.getContext()) {
+                applyAgentSubmitInfoBean, createSaveCallback(new Runnable() {
                     @Override
-                    public void onSuccess(Response<BQJResponse<Object>> response) {
-                        if (view == null) {
-                            return;
-                        }
-                        ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
-                        if (response.body().getCode() == 0) {
-                            view.modifyUserInfoSuccess();
-                        }
+                    public void run() {
+                        view.modifyUserInfoSuccess();
                     }
-                });
+                }));
+    }
+
+    /**
+     * Builds the reply handling shared by submit and edit: the server message is always shown,
+     * and onSaved runs after it only on code 0.
+     */
+    private DialogCallback<BQJResponse<Object>> createSaveCallback(final Runnable onSaved) {
+        return new DialogCallback<BQJResponse<Object>>(view.getContext()) {
+            @Override
+            public void onSuccess(Response<BQJResponse<Object>> response) {
+                // Stops when the view is gone, so onSaved can use it safely.
+                if (view == null) {
+                    return;
+                }
+                ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
+                if (response.body().getCode() == 0) {
+                    onSaved.run();
+                }
+            }
+        };
     }
 }
